Measuring a track message only works if its creation time was filled in first. When initTextLength runs before setCreatTime, the time text is still null and the call fails. If the message already carried some time text, the stored width belongs to the old text once the time is replaced. Some screens do call the two in that order. The order should stop mattering: once a message has been measured, the stored widths should match its current time, pieces and piece text, whichever setter runs later. Messages filled in first and measured afterwards must keep the widths they get today.

The class carries a hidden contract, and its own header admits it: setCreatTime fills time, initTextLength measures time, so setCreatTime has to run first. Nothing enforces this. A caller who gets it backwards finds out through an exception at best and through a badly placed time at worst. I want to remove the contract instead of documenting it more loudly.

The failure itself is simple. initTextLength walks the pieces, stores a width on each, and then ends with calculateText on time at size 10. The measuring code passes text.length() to getTextBounds, so a null time throws a NullPointerException there. By that point every piece has already been measured, which makes the failure look odd from outside: the real content is fine and only the timestamp is missing.

There is a quieter variant. The beans come out of Gson, which writes fields directly, so a message could arrive with a time text of its own. In that case initTextLength succeeds, setCreatTime then replaces the text through setTime, and setTime only assigns the field. The stored width still describes the text that has just been thrown away.

This is not hypothetical ordering. The main home activity and the hall fragment call initTextLength first and setCreatTime second, while the two room screens do it the other way round. The track view adds getTimeLength into the total width it works out, so a stale width there probably shows up as wrong spacing at the end of the message.

The obvious small remedy is to swap the two calls in the hall screens. That repairs two places and leaves the trap for the next one. Having setCreatTime call initTextLength is another idea, but it would measure the pieces for callers who have not asked for that, and would fail whenever links has not been set. Measuring lazily in the getters is tempting too, but then a getter that returns 0 before any measuring today would start doing paint work, which changes what an unmeasured bean reports.

So I keep initTextLength as the moment at which measuring is switched on, and let the bean remember that it has happened. After that, any setter that replaces measured text measures the replacement. Before that, the setters only assign, exactly as now, so a bean that is never measured costs nothing extra and keeps its zero widths.

For the time, this means initTextLength tolerates null and stores 0, and setTime stores the real width once text arrives. setCreatTime needs no logic of its own because it already goes through setTime. Take a bean with one piece "hello", a null time, and initTextLength followed by setCreatTime. Under the present lines the piece gets its width and then the call throws on the null time, so setCreatTime is never reached. Under the new lines the piece gets the same width, the time width is 0 for a moment, and setCreatTime then leaves it equal to calculateText of the formatted text at size 10.

For the stale case, suppose time starts as "11:11" and measures 22, and the replacement "20:48" measures 28. Today the bean ends up holding "20:48" with a width of 22. With the new lines setTime measures again and the width becomes 28. Those two numbers are only for illustration, since the real ones depend on the font and the density. In the order the room screens use, setTime runs while nothing has been measured, and initTextLength then measures the final text once, with the same arithmetic as before.

The same reasoning applies to the pieces, and stopping at the time would leave half a contract behind. setLinks on a measured bean would hand over pieces whose textLength is still 0, and setStr on a measured piece would keep the width of the old string. Both now measure again. A piece is a static nested object with no reference to its bean, so it needs its own marker to know that it has been measured. It also needs a measuring routine that it can reach without an outer instance.

That is why the body of calculateText moves into a private static method. calculateText stays public and non-static with the same signature and simply delegates, so whoever calls it gets the same int. Making calculateText itself static would be shorter, but it changes the shape of a public method for no benefit to callers. The sizes 14 and 10 become named constants, because each is now needed in more than one place and the copies must not drift apart.

Null handling needs care, because setters that accept anything today must not begin to throw. setTime(null), setStr(null) and setLinks(null) are all plain assignments now, and a list containing a null element is accepted as well. On a measured bean a null text therefore gets width 0, a null list is just stored, and a null element is skipped. initTextLength itself stays strict about the pieces: a null links or a null str still fails there, since a message without its content is a different problem from a time that has not arrived yet.

The two markers must not leak into JSON. Gson handles ordinary private fields, so I make both transient; the message format stays what it is, and nothing in an incoming message can claim that a bean has already been measured. I set the bean's marker only after the loop over the pieces has finished, so a failure on a broken piece does not leave the whole bean looking measured.

Some limits remain, and I accept them. time is a public field, so code that assigns it directly bypasses setTime, and a piece added to the list in place is not noticed either. In both cases calling initTextLength again puts things right. A width set by hand through setTextLength or setTimeLength lasts until the matching text is next replaced on a measured object, which seems the right precedence, because a width chosen for old text says nothing about new text. The comments that state the old order, and the one saying that only initTextLength sets a piece's width, would become false, so they change too.

A test needs Android's Paint and the application context, so it probably belongs with instrumented tests. It should run both orders on the same input and require equal time and piece widths, then check that replacing the time, the list and a piece's text after measuring gives the values calculateText returns for the new strings. It should also pin that an unmeasured bean keeps zero widths after its setters run, that null passed to any of the three setters on a measured bean does not throw, and that a piece with a null str still makes initTextLength fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a track message built from coloured text pieces plus a creation time. initTextLength
  * stores a drawn width on every piece and on the formatted time, so a view can place the pieces
- * side by side without measuring again. setCreatTime fills time, which initTextLength measures, so
- * it must run first.
+ * side by side without measuring again. Once initTextLength has run, setCreatTime, setTime,
+ * setLinks and a piece's setStr measure whatever text they bring in, so they may be called before
+ * or after it.
  */
 package com.solnovik.ktv.bean;
 
@@ -18,6 +19,15 @@
 
 public class TrackMessageBean {
     /**
+     * Text size at which every piece is measured.
+     */
+    private static final int LINK_TEXT_SIZE = 14;
+    /**
+     * Text size at which the formatted time is measured.
+     */
+    private static final int TIME_TEXT_SIZE = 10;
+
+    /**
      * 创建时间
      */
     public long creatTime;
@@ -28,24 +38,36 @@
 
     /**
      * @描述 时间的长度
+     *
+     * Stays 0 while there is no time text or nothing has been measured yet.
      */
     float timeLength;
 
     private List<LinksBean> links;
 
     /**
+     * True once initTextLength has measured the pieces; from then on the setters keep the widths
+     * in step with the text. Transient, so that it is no part of the JSON message.
+     */
+    private transient boolean widthsMeasured;
+
+    /**
      * @描述 初始化文本的长度
+     *
+     * The time may still be missing here: its width is then 0 until setTime brings the text.
      */
     public void initTextLength() {
 
-        // links must be non-null, and each piece's str must be non-null, because calculateText
-        // calls length() on it. An empty list measures only the time. The loop reads str directly,
-        // which the outer class may do with its nested class's private field.
+        // links must be non-null, and each piece's str must be non-null, because measuring calls
+        // length() on it. An empty list measures only the time. The loop uses str and measured
+        // directly, which the outer class may do with its nested class's private fields.
         for (int i =0;i<links.size() ;i++){
             LinksBean linksBean = links.get(i);
-            linksBean.setTextLength(calculateText(linksBean.str, 14));
-        }
-        setTimeLength(calculateText(time, 10));
+            linksBean.setTextLength(calculateText(linksBean.str, LINK_TEXT_SIZE));
+            linksBean.measured = true;
+        }
+        widthsMeasured = true;
+        setTimeLength(widthOrZero(time, TIME_TEXT_SIZE));
     }
 
     /**
@@ -53,6 +75,20 @@
      * the width of the text bounds, then DensityUtils.dip2px with the application context.
      */
     public int calculateText(String text, int textSize) {
+        return measureText(text, textSize);
+    }
+
+    /**
+     * Width for a text that may be missing: null takes up no room.
+     */
+    private static int widthOrZero(String text, int textSize) {
+        return text == null ? 0 : measureText(text, textSize);
+    }
+
+    /**
+     * Does the work of calculateText. Static, so that a piece can measure itself without its bean.
+     */
+    private static int measureText(String text, int textSize) {
         Rect bound = new Rect();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -77,17 +113,36 @@
         return timeLength;
     }
 
+    /**
+     * Also fills time with the formatted text, through setTime. May be called before or after
+     * initTextLength.
+     */
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
         setTime(TimeUtils.formatDate(new Date(creatTime)));
     }
 
+    /**
+     * On a measured bean the new pieces are measured at once. Pieces added to the list later are
+     * not noticed; call initTextLength again for those.
+     */
     public void setLinks(List<LinksBean> links) {
         this.links = links;
+        if (widthsMeasured && links != null) {
+            for (LinksBean linksBean : links) {
+                if (linksBean != null) {
+                    linksBean.measure();
+                }
+            }
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
+        // Before initTextLength nothing is measured; it will pick up this text itself.
+        if (widthsMeasured) {
+            setTimeLength(widthOrZero(time, TIME_TEXT_SIZE));
+        }
     }
 
     public void setTimeLength(int timeLength) {
@@ -110,9 +165,16 @@
         private String color;
 
         /**
-         * Set only by initTextLength from an int result; it stays 0 until that method runs.
+         * Measured by initTextLength, and after that again by setStr and by the bean's setLinks,
+         * always from an int result; it stays 0 until the piece is first measured.
          */
         private float textLength;
+
+        /**
+         * True once this piece has been measured. Transient, so that it is no part of the JSON
+         * message.
+         */
+        private transient boolean measured;
 
         public float getTextLength() {
             return textLength;
@@ -134,8 +196,22 @@
             this.color = color;
         }
 
+        /**
+         * Stores the width of the present str; a null str gets width 0.
+         */
+        private void measure() {
+            textLength = widthOrZero(str, LINK_TEXT_SIZE);
+            measured = true;
+        }
+
+        /**
+         * On a piece that has been measured the new text is measured at once.
+         */
         public void setStr(String str) {
             this.str = str;
+            if (measured) {
+                measure();
+            }
         }
 
         @Override
